OrdersFlowScreen and HelpTopBar each build their dirty mask from hand-computed powers of two, then compare it with constants such as 0x2492493 and 38347922 that must match those powers exactly. Nothing in the code ties these numbers together. Whoever adds or reorders a parameter has to recompute several of them, and a slip would silently leave an argument out of the comparison. The layout of the mask should be stated once and used by both functions, with the compared values following from it. Both functions must behave exactly as they do today for every caller.

Both OrdersFlowScreen and HelpTopBar start the same way. They call composerImpl.g or composerImpl.i on their arguments, turn each Boolean into one of two numbers, combine those numbers with changed into dirty, and ask composerImpl.T whether to run the body. The idea is simple, but it is written entirely in literals. OrdersFlowScreen has eight pairs running from 32/16 up to 67108864/33554432, plus a bare 2, and then compares against 0x2492493 and 38347922. HelpTopBar has four pairs and its own two constants, 0x493 and 1170.

The weakness is that these numbers depend on each other and nothing enforces it. If someone adds an argument to HelpTopBar, they need the next pair, 16384/8192, and they also have to extend both 0x493 and 1170 by 8192. If they forget the second part, the new argument still sets a bit in dirty, but the comparison masks that bit away, so a change in that argument alone no longer makes the comparison true. The code still compiles and reads plausibly. The comments have to spell out the arithmetic, which tells me that the code does not explain itself.

The pattern behind the literals is regular. Value 1 stands alone at the bottom. Argument 0 chooses between 2 and 4, and every later argument uses the same pair shifted three bits further up. The constant 38347922 is just the lower bit of nine such pairs, and 0x2492493 is that number with value 1 added. In the same way, 1170 is the lower bit of four pairs, and 0x493 is 1171. So everything can be derived from an argument's index and the number of arguments.

I therefore state the layout once, as FORCE_BIT, SAME_BIT, CHANGED_BIT and BITS_PER_ARGUMENT, and derive the rest in three private functions. argumentBit turns an index and a check result into one bit. sameBits collects the lower bit of a given number of arguments. acceptsMask performs the comparison and passes the result to composerImpl.T. The two functions then only number their arguments.

OrdersFlowScreen with changed equal to 0 and every check returning false makes a good first example. The present lines give dirty as 38347922. Masking with 0x2492493 leaves it unchanged, so the comparison is false and T receives 0 and false. With the new lines, argumentBit yields 2, 16, 128 and so on up to 33554432, whose sum is again 38347922. sameBits(9) is the same number, so T again receives 0 and false.

If only onReorderClicked reports a change, its contribution is 32 instead of 16, and dirty becomes 38347938. The present mask reduces that to 38347906, which differs from 38347922, so T receives true. In the new lines argumentBit(1, true) is 4 shifted left by 3, which is also 32, and the masked value is the same 38347906. HelpTopBar behaves alike: with only title changed, dirty is 1172, the masked value is 1168, and 1168 differs from 1170 both before and after.

The order of the checks matters more than it may seem. The composerImpl.g and composerImpl.i calls probably do more than compare, since a composer usually remembers the value that it is asked about by position. I keep each call, its choice between g and i, and its place in the sequence exactly as they are. The infix or does not short-circuit, so every check still runs on every pass, as it does now.

Argument 0 of OrdersFlowScreen is a special case. navController has no check at all, and the present code simply sets value 2 for it. I write that as argumentBit(0, false), so that it occupies its own index and the count of nine stays honest. A bare 2 next to helper calls would look like a leftover, and a future reader might wonder whether index 0 had been forgotten.

The selection of the navigation controller also tests the lowest bit, through (changed and 1) != 0. It is the same bit that the comparison treats specially, so I use FORCE_BIT there too and adjust the comment above it. The condition itself keeps its meaning, including the composerImpl.C() part, and the fallback to t1_2.F is untouched.

I considered a vararg helper that takes all the check results and numbers them itself. That would remove the explicit indices, but it would allocate an array each time either function is called, and index 0 of OrdersFlowScreen would still need separate treatment. Explicit indices are a small price, and they keep the one-line-per-argument shape that the code already has. Replacing only the constants with named ones would be smaller still, but it would leave the same numbers to be recomputed by hand.

The shape of the layout also has a limit. Ten arguments fit into an Int, because the pair at index 9 is 268435456 and 536870912. At index 10 the higher bit would be shifted out completely and become 0. sameBits therefore requires a count from 1 to 10 and fails with a clear message otherwise. Neither function is near breaking that rule today, as their counts are 9 and 4, so no current caller can run into it.

The count and the indices still have to agree, and I do not pretend otherwise. If someone adds argumentBit(4, ...) to HelpTopBar but leaves its count at 4, the new pair is ignored, just as it would be with a stale constant today. What improves is that the number to update is the plain number of arguments. The help count is declared directly above that function, where it is hard to overlook. Both values are top-level vals, so the loop in sameBits runs once and not on every composition.

One quirk stays on purpose. Because changed is combined into dirty, a caller that passes a pair's lower bit in changed while the check sets the higher one ends up with both bits set, and the comparison sees only the lower one. The present code behaves that way, and the new comparison keeps it. Altering it would change when the body runs, which is a separate question from how the mask is written down. The public side does not move either: both signatures keep their parameters, and OrdersFlowEvent, which OrdersFlowAction extends, keeps its declaration.

A test should pin the numbers, since they carry the whole behaviour. With a composer that records its calls, I would check that OrdersFlowScreen passes 0 and false to T when nothing changed, and 0 and true when exactly one of its eight checked arguments changed, one case for each. I would also check that changed equal to 1 yields 1 and true, and repeat the same cases for the four arguments of HelpTopBar. Recording the sequence of g and i calls in the same test would guard their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders flow screen and its help top bar through direct composer calls. Each function
  * packs its arguments into a dirty bit mask and runs its body only when composerImpl.T accepts
- * that mask. At the end, if composerImpl.u() returns non-null, it stores an object holding the
+ * that mask; the helpers at the end of the file define how the mask is laid out. Before it
+ * returns, if composerImpl.u() returns non-null, it stores an object holding the
  * same arguments in that value's d field. OrdersFlowScreen picks a navigation controller, looks up
  * an OrdersFlowViewModel and reads its state. It hands a pending refund to openHelpFlow and passes
  * the rest into two lambdas given to p1.y3_2.a.
@@ -30,6 +31,24 @@
 
 abstract class OrdersFlowEvent
 
+/** The lowest bit of a mask. While it is set, acceptsMask always hands true to composerImpl.T. */
+private const val FORCE_BIT = 1
+
+/** The bit that argument 0 sets when its composerImpl check returns false. */
+private const val SAME_BIT = 2
+
+/** The bit that argument 0 sets when its composerImpl check returns true. */
+private const val CHANGED_BIT = 4
+
+/** How far the two bits of an argument lie above those of the argument before it. */
+private const val BITS_PER_ARGUMENT = 3
+
+/** Both bits of an eleventh argument would no longer fit into an Int. */
+private const val MAX_ARGUMENTS = 10
+
+/** Covers the arguments of OrdersFlowScreen, from navController at 0 to openHelpFlow at 8. */
+private val ORDERS_FLOW_SAME_BITS = sameBits(9)
+
 fun OrdersFlowScreen(
     navController: c0_2?,
     onReorderClicked: n,
@@ -45,28 +64,26 @@
 ) {
     val composerImpl = composer as p_2
     composerImpl.e0(1042770643)
-    // From value 16 up, each argument gets two bits: the higher one when its composerImpl check
-    // returns true, the lower one otherwise. For example, onReorderClicked gives 32 or 16 and
-    // openHelpFlow gives 67108864 or 33554432. Value 2 is always set, whatever changed carries.
+    // navController, at index 0, has no composerImpl check, so its SAME_BIT is always set,
+    // whatever changed carries. The other arguments are checked in parameter order.
     val dirty =
-        changed or 2 or
-            (if (composerImpl.i(onReorderClicked)) 32 else 16) or
-            (if (composerImpl.i(onRequestRefundClicked)) 256 else 128) or
-            (if (composerImpl.i(updateTopBarVisibility)) 2048 else 1024) or
-            (if (composerImpl.i(navigateToCart)) 16384 else 8192) or
-            (if (composerImpl.i(navigateToPhotoSelection)) 131072 else 65536) or
-            (if (composerImpl.g(contentConfig)) 1048576 else 524288) or
-            (if (composerImpl.i(onBackPressed)) 8388608 else 4194304) or
-            (if (composerImpl.i(openHelpFlow)) 67108864 else 33554432)
-    // 0x2492493 keeps value 1, value 2 and the lower bit of each argument pair, and 38347922 is
-    // that mask without value 1. So the comparison handed to T is false only when value 1 is clear
-    // and every pair holds its lower bit. Every branch below assigns currentNavController.
+        changed or
+            argumentBit(0, false) or
+            argumentBit(1, composerImpl.i(onReorderClicked)) or
+            argumentBit(2, composerImpl.i(onRequestRefundClicked)) or
+            argumentBit(3, composerImpl.i(updateTopBarVisibility)) or
+            argumentBit(4, composerImpl.i(navigateToCart)) or
+            argumentBit(5, composerImpl.i(navigateToPhotoSelection)) or
+            argumentBit(6, composerImpl.g(contentConfig)) or
+            argumentBit(7, composerImpl.i(onBackPressed)) or
+            argumentBit(8, composerImpl.i(openHelpFlow))
+    // Every branch below assigns currentNavController.
     val currentNavController: c0_2?
-    if (composerImpl.T(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+    if (acceptsMask(composerImpl, dirty, ORDERS_FLOW_SAME_BITS)) {
         composerImpl.Y()
-        // The caller's navController is kept only when value 1 of changed is set and
+        // The caller's navController is kept only when FORCE_BIT of changed is set and
         // composerImpl.C() is false. Otherwise it is replaced by t1_2.F over an empty p0_2 array.
-        if ((changed and 1) != 0 && !composerImpl.C()) {
+        if ((changed and FORCE_BIT) != 0 && !composerImpl.C()) {
             composerImpl.W()
             currentNavController = navController
         } else {
@@ -189,6 +206,9 @@
     }
 }
 
+/** Covers the arguments of HelpTopBar, from title at 0 to openHelpFlow at 3. */
+private val HELP_TOP_BAR_SAME_BITS = sameBits(4)
+
 /**
  * Passes a title slot, a navigation icon slot and a help actions slot to p1.h_2.c, with 0.0f and
  * j0_2(0) as fixed arguments.
@@ -203,17 +223,13 @@
 ) {
     val composerImpl = composer as p_2
     composerImpl.e0(639666981)
-    // The pairs 4/2, 32/16, 256/128 and 2048/1024 cover title, navigationIcon, onBackClick and
-    // openHelpFlow, in that order.
     val dirty =
         changed or
-            (if (composerImpl.g(title)) 4 else 2) or
-            (if (composerImpl.g(navigationIcon)) 32 else 16) or
-            (if (composerImpl.i(onBackClick)) 256 else 128) or
-            (if (composerImpl.i(openHelpFlow)) 2048 else 1024)
-    // 0x493 is 1171, which keeps value 1 and each pair's lower bit; 1170 drops value 1. So the
-    // comparison is false only when value 1 is clear and every pair holds its lower bit.
-    if (composerImpl.T(dirty and 1, (dirty and 0x493) != 1170)) {
+            argumentBit(0, composerImpl.g(title)) or
+            argumentBit(1, composerImpl.g(navigationIcon)) or
+            argumentBit(2, composerImpl.i(onBackClick)) or
+            argumentBit(3, composerImpl.i(openHelpFlow))
+    if (acceptsMask(composerImpl, dirty, HELP_TOP_BAR_SAME_BITS)) {
         val windowInsets = j0_2(0)
         val defaultHeight = u6_2.a
         val containerColor = t_2.f
@@ -240,3 +256,28 @@
         scope.d = ScreenLambdas(title, navigationIcon, onBackClick, openHelpFlow, changed, 23)
     }
 }
+
+/** Returns the bit that the argument at index adds to a mask, given its composerImpl check. */
+private fun argumentBit(index: Int, changed: Boolean): Int {
+    val bit = if (changed) CHANGED_BIT else SAME_BIT
+    return bit shl (index * BITS_PER_ARGUMENT)
+}
+
+/** Returns the mask in which each of the first count arguments holds its lower bit. */
+private fun sameBits(count: Int): Int {
+    require(count in 1..MAX_ARGUMENTS) { "A mask holds 1 to $MAX_ARGUMENTS arguments, not $count" }
+    var bits = 0
+    for (index in 0 until count) {
+        bits = bits or argumentBit(index, false)
+    }
+    return bits
+}
+
+/**
+ * Asks composerImpl.T whether to run the body for dirty. The comparison handed to T is false only
+ * when FORCE_BIT is clear and every argument covered by allSame holds its lower bit.
+ */
+private fun acceptsMask(composerImpl: p_2, dirty: Int, allSame: Int): Boolean {
+    val compared = dirty and (allSame or FORCE_BIT)
+    return composerImpl.T(dirty and FORCE_BIT, compared != allSame)
+}
